The service history screen shows the same fixed title whatever the list holds. In a long history nothing tells the reader how many entries there are or how far down they have come. An empty history leaves the screen looking just as it does before a list arrives.

Once a history has been delivered, the title should be followed by the number of the lowest entry on screen and the total, such as "(9/24)", and should keep up with scrolling. An empty history should read "(0)". Until a list arrives, the title stays plain.

The title is written exactly once, in onCreate, from R.string.title_activity_service_history, and the TextView it goes into is looked up and then dropped. When viewModel.historyList delivers a list, the observer builds a ServiceAdapter and puts it on binding.recyclerServiceHistory, and nothing else on the screen reacts. So the size of the history is known at that point but never reaches the reader, and neither does the place they have scrolled to.

The empty case is the more awkward one. A delivered list with no entries still gets an adapter, which draws no rows, and the title reads as it did before delivery. Someone looking at it cannot tell "this service has no history" from "nothing has come in yet". A total of zero in the title settles that, and it does so without a new layout or a new translated sentence, which would have to live in resource files.

An alternative is to show only the total, set once in the observer. That would cover the empty case, but it leaves the reader of a long history without a sense of place, and following the scroll costs little more. I also consider asking the layout manager for its last visible position, but that ties the activity to a LinearLayoutManager, and the choice of manager is probably made in the layout. Reading the last attached child through getChildAdapterPosition works on RecyclerView itself and needs no cast.

I use the last row rather than the first because the number then ends at the total when the reader reaches the bottom. With the first visible row, a list of 24 with nine rows on screen would stop at 16 and look unfinished. The last row may be only partly visible and still counts, which is acceptable for a progress hint and is worth saying in the comment on the helper.

The total comes from the adapter's itemCount instead of the delivered list. That is the number of rows the recycler really has, and it stays right if the adapter ever changes its own rows. It assumes one row per service with no header or footer, which is probably how ServiceAdapter works but should be checked. The total is read from whichever adapter is attached, so a second delivery that replaces the adapter also replaces the total.

Two moments need a refresh. One is scrolling, handled by an OnScrollListener whose onScrolled also runs after a layout that changes the range of attached rows, so the first layout fills in the position by itself. The other is delivery: an empty list attaches no rows before or after layout, so no callback can be relied on there, and the observer has to call the helper directly after setting the adapter. At that instant a non-empty list has no rows attached either, so the helper shows the total alone until layout supplies the position.

Take a history of 24 entries where the ninth is the lowest on screen. Today the title is just the string resource. With the change it becomes that string followed by "(24)" on delivery and then "(9/24)" once the rows are laid out, moving to "(24/24)" at the bottom. For an empty history, today's title is again the bare string; afterwards it ends in "(0)", because there is no last child and the helper for the row number returns 0.

onScrolled runs very often, and the custom view is added with WRAP_CONTENT width, so every text assignment may trigger a layout of the action bar. The helper therefore compares the new text with the current one and assigns only on a difference. One of those assignments can happen while the recycler is finishing its own layout; Android schedules a further pass for that, but I want to see on a device that the wider title is not clipped.

The missing-title case keeps its present behaviour. The lookup is still a safe-call chain, now stored in a nullable field, so without an action bar or custom view neither the title nor the position is written and nothing throws. The helper also returns early when the recycler has no adapter, which leaves the plain title in place until a list arrives. WorkOrderActivity and SubScheduleFragment both assign ServiceHistoryActivity.serviceModel, and that property is untouched, so neither has to change.

A test should pin down four titles: plain before any delivery, "(0)" after an empty list, the lowest row over the total after a list longer than the screen is laid out, and equal numbers after scrolling to the end. A fifth check worth having is a second delivery of a different length, which must show the new total and not the old one. The header comment also gains a sentence, since the title is no longer something that onCreate sets and forgets.

@@ -2,8 +2,9 @@
  * Shows a service's history as a list. onCreate opens a Realm, builds the view model from the
  * companion's serviceModel and that Realm, and sets a custom action-bar title. It then observes
  * three LiveData values: loading toggles a progress dialog, an error text is shown on the root
- * view, and each delivered history list gets a new adapter on the recycler. The Realm is closed in
- * onDestroy, and open dialogs are dismissed in onStop and onDestroy.
+ * view, and each delivered history list gets a new adapter on the recycler. From then on the title
+ * also shows the number of the lowest entry on screen and the total, and follows scrolling. The
+ * Realm is closed in onDestroy, and open dialogs are dismissed in onStop and onDestroy.
  */
 package com.dravorio.fieldco.ui.work_order.service_history
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.fieldco.R
 import com.dravorio.fieldco.base.BaseActivity
 import com.dravorio.fieldco.databinding.ActivityServiceHistoryBinding
@@ -38,6 +40,9 @@
     private lateinit var tempRealm: Realm
 
     private lateinit var historyAdapter: ServiceAdapter
+
+    // Stays null when there is no action bar or no custom view to hold the title.
+    private var historyTitle: TextView? = null
 
     companion object {
 
@@ -72,9 +77,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // If there is no action bar or no custom view, the safe-call chain stops at null and no
-        // title is set.
-        actionBar?.customView?.findViewById<TextView>(R.id.txtTitle)?.text = resources.getString(R.string.title_activity_service_history)
+        // If there is no action bar or no custom view, the safe-call chain stops at null and
+        // neither the title nor the position in the list is shown.
+        historyTitle = actionBar?.customView?.findViewById<TextView>(R.id.txtTitle)
+        historyTitle?.text = resources.getString(R.string.title_activity_service_history)
+
+        // Also called after a layout that changes which rows are attached, so the position appears
+        // before the user scrolls.
+        binding.recyclerServiceHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showHistoryPosition(recyclerView)
+            }
+        })
 
         val strLoading = resources.getString(R.string.loading)
         loadingWait = processIndicator(strLoading, this)
@@ -115,9 +129,42 @@
             serviceModelList?.let {
                 historyAdapter = ServiceAdapter(this, it, listener, null, null, tempRealm)
                 binding.recyclerServiceHistory.adapter = historyAdapter
+                // An empty list attaches no rows and so triggers no scroll callback.
+                showHistoryPosition(binding.recyclerServiceHistory)
             }
 
         })
+    }
+
+    /**
+     * Writes the title followed by the lowest entry on screen and the total, as in "(9/24)".
+     * While no row is attached only the total is shown, so an empty history reads "(0)".
+     */
+    private fun showHistoryPosition(recycler: RecyclerView) {
+        val total = recycler.adapter?.itemCount ?: return
+        val lastShown = lastShownNumber(recycler)
+
+        val strTitle = resources.getString(R.string.title_activity_service_history)
+        val titleText = if (lastShown == 0) {
+            "$strTitle ($total)"
+        } else {
+            "$strTitle ($lastShown/$total)"
+        }
+
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (historyTitle?.text?.toString() != titleText) {
+            historyTitle?.text = titleText
+        }
+    }
+
+    /**
+     * Number of the last attached row, counted from 1, or 0 if there is none. A row that is only
+     * partly visible counts as well.
+     */
+    private fun lastShownNumber(recycler: RecyclerView): Int {
+        val lastRow = recycler.getChildAt(recycler.childCount - 1) ?: return 0
+        val position = recycler.getChildAdapterPosition(lastRow)
+        return if (position == RecyclerView.NO_POSITION) 0 else position + 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
